Let callers of AttachmentFileDeletionWorker ask for more than one attempt. Today any error thrown while the attachment is being processed ends the work as a failure, and WorkManager never runs it again, so a passing problem is as final as a permanent one. A caller should be able to put an integer "attachment_max_attempts" in the input data, and an exception from createMedia should then lead to a retry until that many attempts have been made. Without that value, a single failed attempt must still be final. Errors in reading the input must never be retried.

The outer catch in doWork takes every Throwable, logs "failed to delete file attachment" and returns Result.failure(). WorkManager treats that result as terminal, so the work gets exactly one chance at createMedia. The comment beside it says so openly: every error, including the input checks, ends in failure. That is right for bad input, because the input data of a request is the same on every run. It is a poor fit for createMedia, which is handed a url and whose errors may well be temporary.

I do not want to turn retries on for everybody. AttachmentDeletedHandler builds a OneTimeWorkRequest for this worker, and whatever observes that work gets a final state after the first error today. I also cannot tell from this class whether repeating createMedia after a partial run is harmless in every case; that has to be checked for each caller that opts in. So the limit becomes an optional input, "attachment_max_attempts", read with getInt and a default of 1, in the same way that "attachment_width" is read with a default of 0. A request without the key behaves as it does now.

The next question is which errors count. Choosing by exception type in the outer catch is tempting, for example by excluding IllegalArgumentException as a sign of bad input. But createMedia could throw that type as well, and the worker would then misjudge it. Retrying only on IOException has the opposite weakness, since createMedia might wrap its errors. The position of the error is a clearer criterion than its type, so I put a small try around the createMedia call alone. Anything thrown before that call goes straight to the outer catch and stays a failure.

The inner catch takes Exception rather than Throwable, so an Error such as OutOfMemoryError still reaches the outer catch and fails the work at once. When no attempt is left, the inner catch rethrows, and the outer catch logs the final failure with its present message. When an attempt is left, the inner catch logs which attempt failed and returns Result.retry(). Each failed run is therefore logged once. Cancellation needs no branch of its own: WorkManager ignores the returned result once the work has been stopped.

WorkManager already keeps the count I need. runAttemptCount is 0 on the first run, so the number of the current attempt is runAttemptCount + 1, and another attempt is allowed only while that number is below the limit. I put this comparison in a small private function, because an off-by-one is the likeliest mistake here. Runs that the system interrupts also raise runAttemptCount, so the value limits runs overall and not only runs in which createMedia threw. That is acceptable for an upper bound.

Take "attachment_max_attempts" set to 3 and a createMedia that always throws an IOException. The present code returns Result.failure() on the first run, when runAttemptCount is 0. With the new code, runAttemptCount 0 gives 1 < 3 and a retry, 1 gives 2 < 3 and a retry, and 2 gives 3 < 3, which is false, so the third run fails. With the key absent, the first run compares 1 < 1 and fails immediately, as it does now. Zero and negative values also fail on the first run, so they need no separate check.

The signature of doWork stays as it is, which matters because AttachmentFileDeletionContinuation calls it with itself as the argument. The delay between attempts comes from the backoff policy of the request, so callers can adjust it there and the worker needs no setting for it. The header comment and the comment in the outer catch both claim that no error is ever retried, so both have to be reworded.

Tests should build the worker with a chosen run attempt count and a createMedia that throws. They should pin down failure without the key, retry at counts 0 and 1 with a limit of 3, and failure at count 2. One more case should leave out a required value while the limit is 3 and expect failure, since that separates input errors from createMedia errors. A last case should let createMedia succeed at count 1 and expect success.

@@ -1,8 +1,11 @@
 /*
  * Background WorkManager job that reads an attachment's message type, URL, hash, extension, width
  * and height-to-width ratio from its input data and passes them to ContentProvider.createMedia.
- * Any missing required value, and any thrown error, ends the work as a failure that is not
- * retried. getForegroundInfo supplies the notification shown when the work runs in the foreground.
+ * Any missing required value, and any other error in reading the input, ends the work as a failure
+ * that is not retried. An exception from createMedia does the same by default; if the optional
+ * "attachment_max_attempts" input is greater than 1, the work is retried until that many attempts
+ * have been made. getForegroundInfo supplies the notification shown when the work runs in the
+ * foreground.
  */
 package ws.loops.app.util.workmanager
 
@@ -45,16 +48,39 @@
       val width = inputData.getInt("attachment_width", 0)
       val heightToWidthRatio = inputData.getFloat("attachment_height_to_width_ratio", 0f)
 
-      fileContentProvider.createMedia(messageType, url, hash, ext, width, heightToWidthRatio)
+      // Optional as well: an absent key reads as 1, which means that the work is never retried.
+      val maxAttempts = inputData.getInt("attachment_max_attempts", 1)
+
+      // Only this call is worth repeating. The input is the same on every run, so errors in reading
+      // it go straight to the outer catch.
+      try {
+        fileContentProvider.createMedia(messageType, url, hash, ext, width, heightToWidthRatio)
+      } catch (e: Exception) {
+        if (!hasAttemptsLeft(maxAttempts)) {
+          throw e
+        }
+        logger.errorWithThrowable("attempt ${runAttemptCount + 1} of $maxAttempts to delete file attachment failed, will retry", e)
+        return Result.retry()
+      }
 
       logger.debug("${this::class.simpleName} completed")
       Result.success()
     } catch (t: Throwable) {
       logger.errorWithThrowable("failed to delete file attachment", t)
-      // Every error, including the input checks above, ends in Result.failure, so WorkManager does
-      // not schedule this work again.
+      // Input errors and createMedia errors with no attempt left end in Result.failure, so
+      // WorkManager does not schedule this work again.
       Result.failure()
     }
+  }
+
+  /**
+   * Tells whether the work may run again after the current attempt. [runAttemptCount] is 0 on the
+   * first run, so the current attempt is one more than that. A [maxAttempts] of 1 or less allows no
+   * retry.
+   */
+  private fun hasAttemptsLeft(maxAttempts: Int): Boolean {
+    val currentAttempt = runAttemptCount + 1
+    return currentAttempt < maxAttempts
   }
 
   override suspend fun getForegroundInfo(): ForegroundInfo {
